On the pinboard, the only thing that tells a user which traffic light rank a pin falls in is its colour. The tooltip shows just the member's caption, so anyone who cannot tell the colours apart, or does not remember their order, has no way to read the rank. The tooltip should keep the caption and add the rank in words, for example "Boston (rank 3 of 3)", and "Boston (unranked)" for a matched member shown in the default pin colour. A colour that fits none of the traffic light's fields should add nothing, and pins without a matched member should get no tooltip text from this.

The pin gets its tooltip at the moment a header member matches the pin's key: both search branches call setToolTipText with mbr.getCaption() and nothing else, then remember the cell and leave the loop. At that point nothing is known about the rank. It is worked out later, from the cell's background colour, and by then the tooltip is already fixed. So the text a user reads carries the name only, and the rank is left to the colour.

That is a real gap on a board whose purpose is to show ranks. Two pins called Boston and Denver in different colours have tooltips that differ only in the name. A user who sees the two colours as the same shade learns nothing more by resting the mouse on them, although the code has computed exactly the number that would help.

The natural way is to stop writing the tooltip during the search and keep the caption in a local instead. A second local holds the words about the rank, set in the places where the rank is decided. The tooltip is then written once, just before the pin is returned. This leaves the search itself alone: the same comparison with pindata.getMemberKey() picks the same member, and cell is assigned as before.

I could instead leave the two early calls and write a longer text over them later. That would mean reading the caption back from the pin, or finding the header member again from the cell, and that second route depends on which axis was searched. One local filled by either branch avoids both, and there is then a single place that decides what the tooltip says.

For the number, I reuse the value the code already computes, count - 1 - k, and show it counted from one. With three fields, a cell whose colour equals that of the field at index 0 gives rank 2. Today its tooltip is "Boston"; with the change it is "Boston (rank 3 of 3)". A match at index 2 gives rank 0 and reads "Boston (rank 1 of 3)". Showing the field's position in the list would be the other option, but then the tooltip would run opposite to the rank the code works with, and I prefer the two to agree.

The rank words are set only inside the branch where csDef equals a field's background colour. If a cell carries a colour that no field claims, the text stays null and the tooltip is the plain caption, as it is today. I do not want to print a rank there, because no field stands behind it and the tooltip would state something the traffic light does not say. If two fields share a colour, the words follow whichever one the loop stops on, so they cannot disagree with the computed rank.

The unranked branch has two outcomes. When isHideUnranked() is true it returns null, and no tooltip matters. Otherwise the pin is painted in the default colour, and that is where the word "unranked" belongs. A matched Boston pin that reads "Boston" today will read "Boston (unranked)". A pin can also arrive here without any matched member, and then the caption is still null. I guard the final call on that, so such a pin receives no tooltip text from this method, just as now, rather than one that starts with the word null.

The tooltip is visible outside this class, so the longer text is something callers notice. The panel is constructed by several pinboard screens, and PinboardTag in the HTML client obtains it through getDisplayPanel(). If that tag copies pin tooltips into its page, which is probable but should be checked, it will show the longer text as well. That is what I would want there, and the added words hold only letters, digits, spaces and parentheses. No signature changes, so the constructor calls need no attention.

The words are fixed English text in the code. Whether the product translates such texts elsewhere still has to be checked. Putting the assembly of caption and rank text in one small private method at least keeps the format in one place. The comment at the top of the file describes how a pin is coloured and ranked but not its tooltip, so I add a sentence there, and the comment about what the first match supplies has to speak of the caption now.

A test should pin down the tooltip for a match on the first and on the last of three fields, expecting "rank 3 of 3" and "rank 1 of 3", once through the row search and once through the column search, since each fills the caption separately. It should also cover a matched member in the default colour, a background colour that belongs to no field, where the caption stands alone, and a pin with no matched member, which must end up without the word "unranked". With hiding switched on, the unranked case must still return null.

@@ -5,7 +5,9 @@
  * listener. buildPin finds the cell in two steps: it picks the page line whose header holds the
  * traffic light's ordinal member, then the cell along it whose other header's first member matches
  * the pin's key. The cell's background colour then sets the pin's rank and colour. When no styled
- * cell is found, the pin is dropped or painted with the pinboard default.
+ * cell is found, the pin is dropped or painted with the pinboard default. The tooltip gives the
+ * matched member's caption followed by the rank in words, so the rank can be read without relying
+ * on the colour.
  */
 package com.brinera.analyzer.gui.pinboard;
 
@@ -67,6 +69,11 @@
     {
         HYAPin pin = new HYAPin(pb.getPinStyle(), pindata);
         Cell cell = null;
+        // Caption of the matched member; stays null when no cell is matched.
+        String caption = null;
+        // Words on the pin's rank for the tooltip; stays null when the cell's colour belongs to
+        // none of the traffic light's fields.
+        String rankText = null;
 
         if(sl != null)
         {
@@ -105,12 +112,12 @@
                     {
                         Cell cl = (Cell) cells[col][i];
                         // Only the first member of the row tuple is compared with the pin's member
-                        // key; the first match supplies the tooltip and the cell.
+                        // key; the first match supplies the caption and the cell.
                         mbr = (Member) cl.getRowHeader().getTuple().getMembers().
                                 firstElement();
                         if(MemberUtil.matches(mbr, pindata.getMemberKey()))
                         {
-                            pin.setToolTipText(mbr.getCaption());
+                            caption = mbr.getCaption();
                             cell = cl;
                             break;
                         }
@@ -148,7 +155,7 @@
                                     firstElement();
                             if(MemberUtil.matches(mbr, pindata.getMemberKey()))
                             {
-                                pin.setToolTipText(mbr.getCaption());
+                                caption = mbr.getCaption();
                                 cell = cl;
                                 break;
                             }
@@ -192,6 +199,9 @@
                     if(csDef.equals(field_def.getBgColor()))
                     {
                         rank = count - 1 - k;
+                        // Ranks start at 0 but are shown counted from 1: with 3 fields, a match
+                        // at k = 0 reads "rank 3 of 3".
+                        rankText = "rank " + (rank + 1) + " of " + count;
                         break;
                     }
                 }
@@ -209,8 +219,30 @@
             if(pb.isHideUnranked() == true)
                 return null;
             else
+            {
                 pin.setColor(pb.getDefaultPinColor());
+                rankText = "unranked";
+            }
         }
+
+        // Without a matched member there is nothing to name, so no tooltip is set.
+        if(caption != null)
+            pin.setToolTipText(buildToolTipText(caption, rankText));
         return pin;
     }
+
+    /**
+     * Puts the rank in parentheses after the caption, as in "Boston (rank 3 of 3)" or
+     * "Boston (unranked)".
+     *
+     * @param caption caption of the member the pin stands for
+     * @param rankText words on the pin's rank, or null if nothing is known about it
+     * @return the tooltip text; the caption alone if rankText is null
+     */
+    private static String buildToolTipText(String caption, String rankText)
+    {
+        if(rankText == null)
+            return caption;
+        return caption + " (" + rankText + ")";
+    }
 }
